Once a copper table craft starts, the player hears nothing for nine seconds until it either succeeds or is cancelled, so a pending craft looks stuck. The player should get a short countdown in chat at regular points while the timer runs, telling them how many seconds are left. The delay should stay at 180 ticks, and the final success or cancel messages should not change.

Right now runCraftLogic sends "Crafting started..." and then registers an anonymous listener that counts END-phase server ticks. It does nothing visible until `ticks >= 180`, when it re-checks the recipe and sends either the success or the cancel line. For the whole wait the player has no sign that anything is happening. That is awkward because a second press during that time only says "You are already crafting an item!", again with no hint of how long is left. The wait itself is a bare literal, 180, inside the listener, with a trailing comment that converts it to seconds.

I want the listener to report progress at a fixed tick interval. The countdown has to be computed from the total duration, so the total should no longer be a bare literal. I am pulling the 180 into a named constant next to CRAFTING_PLAYERS and adding a second constant for the reporting interval, set to 60 ticks. The finish check then compares against the constant, and the progress line derives its seconds from the same number, so the two cannot drift apart. I considered sending progress from runCraftLogic or scheduling separate listeners per message. That would duplicate the tick counting the anonymous object already does, and a per-player timer already exists to hang this on.

The progress message fires only when `ticks < CRAFT_DURATION_TICKS` and `ticks % PROGRESS_INTERVAL_TICKS == 0`. The first guard matters because tick 180 is a multiple of 60. Without it, the player would get a "0s left" line right before the success or cancel line. Seconds left are rounded up with `(CRAFT_DURATION_TICKS - ticks + 19) / 20`, so a duration that is not a multiple of 20 never reports 0 while time remains. With the current values, tick 60 gives (120 + 19) / 20 = 6, tick 120 gives (60 + 19) / 20 = 3, and tick 180 sends no progress line, only the existing result message. Before this change the same craft produces just two messages, "Crafting started..." and the outcome. Afterwards it produces four: start, "Crafting... 6s left", "Crafting... 3s left", and the outcome. The progress text uses the same "§6[CopperCraftingTable]" prefix with a neutral colour so it reads as informational.

The progress check sits inside the END-phase branch, so each tick is still counted once. The unregister, the recipe re-check and the CRAFTING_PLAYERS removal are untouched. If the player logs out mid-craft, the listener already sends its final message to that player object, and progress lines behave the same way, so I am adding no new failure mode. The "// 180 ticks = 9 seconds" comment now sits next to the constant comparison, and I am rewording it so it names the constant and still holds. Callers through either execute overload are unaffected. The no-argument scan used by the test just starts timers as before.

A test should drive a matching recipe through 180 END ticks. It should assert exactly two progress messages arrive, at ticks 60 and 120, carrying 6 and 3. No progress message should come on the tick that completes the craft, and slot 9 should receive the result only on tick 180. START-phase events should not advance the countdown.

@@ -42,6 +42,16 @@
 	 */
 	private static final Set<UUID> CRAFTING_PLAYERS = new HashSet<>();
 
+	/**
+	 * Length of the craft timer in server ticks; 20 ticks make one second.
+	 */
+	private static final int CRAFT_DURATION_TICKS = 180;
+
+	/**
+	 * How often, in server ticks, a player with a pending craft is told how long is left.
+	 */
+	private static final int PROGRESS_INTERVAL_TICKS = 60;
+
 	public static void execute() {
 		// Returns early when ServerLifecycleHooks reports no current server, so the player list
 		// below is never read from a null server.
@@ -131,7 +141,14 @@
 					// END gives one increment per server tick; counting both would halve the wait.
 					if (event.phase == TickEvent.Phase.END) {
 						ticks++;
-						if (ticks >= 180) { // 180 ticks = 9 seconds
+						// Reports the time left every PROGRESS_INTERVAL_TICKS ticks, but never on the tick
+						// that finishes the craft, which sends its own result message.
+						if (ticks < CRAFT_DURATION_TICKS && ticks % PROGRESS_INTERVAL_TICKS == 0) {
+							// Rounds up so a pending craft never reports 0 seconds left.
+							int secondsLeft = (CRAFT_DURATION_TICKS - ticks + 19) / 20;
+							player.m_213846_(Component.m_237113_("§6[CopperCraftingTable] §7Crafting... " + secondsLeft + "s left"));
+						}
+						if (ticks >= CRAFT_DURATION_TICKS) { // CRAFT_DURATION_TICKS = 180 ticks = 9 seconds
 							// Unregistering before the craft means the body runs once, even though
 							// the object stays reachable from this method.
 							MinecraftForge.EVENT_BUS.unregister(this);
